Searching for a flight only works when the user types the number exactly as the list stores it. Typing "ci123" or "CI 123" finds nothing for a flight listed as "CI123", and the screen says nothing was found. On a phone keyboard, lowercase letters and a space between the airline code and the digits are normal. Searching should ignore letter case and spaces in both the typed text and the flight numbers. A search field holding only spaces should count as empty and show the whole list again.

Today the TextWatcher on the search field sends any non-empty text straight to filterFlightNumber. That method keeps every FlightNumberInfo whose getFlightNumber() contains the typed string, using a plain String.contains. The comment above that call already notes the consequence: the match is case-sensitive, so "ci" does not match "CI123". Spaces are compared literally too. Someone who types "CI 123" gets an empty list and the not-found label, even though the flight is in the list. That is the gap. The filter compares raw text, while people think of a flight number as an airline code plus digits, in whatever case and spacing the keyboard produced.

I want one normalization rule used on both sides of the comparison. It removes all whitespace and upper-cases the rest. I will put it in a small private helper. The query and each stored flight number both pass through it before contains runs. Applying it to both sides matters. If only the query were normalized, a stored number that itself held a space, if the service ever sends one, would stop matching. I upper-case with Locale.ROOT, not the device default, because a Turkish locale would turn "i" into a dotted capital İ. Then "ci" would fail to match "CI" on those phones, which would defeat the purpose. That needs a java.util.Locale import.

I considered two other routes. One is lower-casing both sides. That works just as well, but flight numbers are conventionally upper case, so upper-casing keeps the normalized form readable when debugging. The other is a regular expression with CASE_INSENSITIVE. That does not deal with spaces and needs the query escaped, which is more machinery than a substring test calls for. I also considered doing the whole thing inside filterFlightNumber alone. The empty check in onTextChanged, however, has to see the normalized text too. Otherwise a field of only spaces would still count as "non-empty" and get filtered instead of reset. So onTextChanged normalizes first and decides on the normalized length. filterFlightNumber normalizes its argument once more. That is idempotent, and it keeps the method correct if it is ever called with raw text.

Some examples under the present and new code, using the numbers already in the file's comments. Typing "12" matches both "CI123" and "BR712" today, and it still does, since normalization does not change digits. Typing "ci 12" today keeps nothing, because neither "CI123" nor "BR712" contains the literal "ci 12", so the not-found label appears. With normalization the query becomes "CI12", which "CI123" contains and "BR712" does not, so exactly one row remains. Typing three spaces today filters on "   ", which presumably matches no flight and shows not-found. With the change the normalized query is empty, so the full list comes back and the label is hidden, the same as clearing the field.

The pre-selection path keeps working. When the fetch returns and an earlier choice was passed in, setText writes its number into the field and fires onTextChanged. A number like "CI123" normalizes to itself, so the opening list is the same as before, apart from also matching any stored variants with different case or spacing. I will update the comment there so it no longer says the match is an exact "contains".

The row click still looks up selectFlightNumberAdapter.getItem(position). The adapter still receives original FlightNumberInfo objects, never normalized copies, so the result sent back under "selectedFlightNumberInfo" is unchanged. Only the comparison strings are normalized. Nothing that BookingFragment passes in or reads back changes. It still starts the activity with the same extras and gets the same serializable object.

Edge cases I have checked: the guard on a missing flightNumberInfoList stays, so typing before the fetch returns still does nothing. The not-found label still follows the adapter's item count after filtering. Tabs or other whitespace from a paste are also removed, because the pattern is "\\s+", not a single space. A stored flight number that is null would still throw, as it does today. I am not adding null handling here, since that is a separate concern from the search behaviour.

A test should pin down these cases. "ci123", "CI 123" and "c i 1 2 3" each leave exactly "CI123" from a list of "CI123" and "BR712". "12" leaves both. A whitespace-only query restores the full list with the label hidden. A query matching nothing, such as "XX", still shows the label. It should also check that the upper-casing gives the same result when the default locale is Turkish.

@@ -26,6 +26,7 @@
 import com.obtetec.util.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,11 +103,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Non-empty text filters the list; empty text restores the full list and hides the
-                // not-found label.
-                if (s.length() > 0 && selectFlightNumberAdapter != null)
-                {
-                    filterFlightNumber(String.valueOf(s));
+                // Text is compared without case or spaces, so text that is empty or only spaces
+                // restores the full list and hides the not-found label; anything else filters.
+                String query = normalizeFlightNumber(String.valueOf(s));
+
+                if (query.length() > 0 && selectFlightNumberAdapter != null)
+                {
+                    filterFlightNumber(query);
                 }
                 else
                 {
@@ -156,7 +159,7 @@
                     {
                         // Setting the text fires onTextChanged, so the list opens already filtered
                         // to the earlier choice; for example "CI123" leaves only flights whose
-                        // number contains "CI123".
+                        // number contains "CI123" once case and spaces are ignored.
                         editText.setText(selectedFlightNumberInfo.getFlightNumber());
                     }
                 }
@@ -172,6 +175,8 @@
     private void filterFlightNumber(String flightNumber)
     {
         ArrayList<FlightNumberInfo> filteredFlightNumberList = new ArrayList<>();
+        // Normalizing again is harmless for an already normalized query and keeps raw text working.
+        String query = normalizeFlightNumber(flightNumber);
 
         // Before the fetch has returned there is no list, and typing then leaves the adapter and
         // the not-found label as they are.
@@ -179,9 +184,10 @@
         {
             for (FlightNumberInfo flightNumberInfo: flightNumberInfoList)
             {
-                // contains is a case-sensitive match anywhere in the number: "12" matches both
-                // "CI123" and "BR712", while "ci" does not match "CI123".
-                if (flightNumberInfo.getFlightNumber().contains(flightNumber))
+                // contains matches anywhere in the number once both sides lose their spaces and
+                // are upper-cased: "12" matches both "CI123" and "BR712", and "ci 12" matches
+                // "CI123" but not "BR712".
+                if (normalizeFlightNumber(flightNumberInfo.getFlightNumber()).contains(query))
                 {
                     filteredFlightNumberList.add(flightNumberInfo);
                 }
@@ -192,4 +198,12 @@
             textNotFound.setVisibility(selectFlightNumberAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Flight numbers are compared without whitespace and in upper case, so "ci 123", "CI123" and
+    // "Ci 1 23" all compare equal. Locale.ROOT keeps the upper-casing the same whatever the
+    // device language is.
+    private String normalizeFlightNumber(String flightNumber)
+    {
+        return flightNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
